PlateEditView draws its squares at the configured width whatever room it has. On a narrow view, or once the maximum count goes up, the squares overlap and run off both sides, and a view lower than a square cuts the row off at the bottom. Every square should lie within the view and apart from its neighbours, with squares and characters getting smaller together when space is short. When the layout leaves width or height open, the view should ask for enough room for the row. Rows that already fit with a clear gap must look as they do today.

The row's geometry rests on one formula: the gap is the view width minus maxCount times squareWidth, divided by maxCount + 1. It sits in onSizeChanged and again in setMaxCount, and neither place asks whether the result is positive. squareWidth is a fixed pixel size, 100 unless it is configured otherwise, so as soon as the squares need more than the view offers, the gap turns negative and the drawing code uses it as it is.

Take a view 700 pixels wide with squares of 100. With six squares the gap is 100 / 7, about 14.3, and all is well. With eight it is -100 / 9, about -11.1. The first square then runs from -11.1 to 88.9 and the second starts at about 77.8, so they overlap by 11.1 pixels, and the last one ends at about 711.1, past the right edge. The parking payment screen calls setMaxCount with both 8 and 7, so a changing count is ordinary use of this view. At seven squares the gap is exactly 0 and neighbours share an edge.

Height has the same weakness in a different form. Every rectangle goes from 0 down to squareWidth, and the view's height never enters the calculation. If the layout fixes the height at 60, the lower 40 pixels of a 100 pixel square are lost. If the layout leaves the height open, nothing in the geometry tells the text field it inherits from that a row of squares needs room, so the measured height probably follows the field's own text and padding instead.

I therefore want squareWidth to become the preferred size and to keep a separate squareSize for what is actually drawn. The drawn size is the smallest of three values: the preferred width, the width share left after reserving a minimum gap around each square, and the view height. One method, layoutSquares, works this out, and both onSizeChanged and setMaxCount call it, so the formula no longer lives in two places.

The other obvious way is to clamp the gap at zero and leave the squares alone. That stops the overlap but pushes the row further off the right edge: eight squares of 100 end at 800 in a 700 pixel view. Overwriting squareWidth with the smaller value is also wrong, because the view would forget its configured size, and going back from eight characters to a smaller count would never let the squares grow again. Keeping the two values apart avoids that.

For the minimum gap I choose 6 pixels, twice the 3 pixel border stroke. Half of each stroke lies outside its rectangle, so two facing borders use 3 of those 6 pixels and 3 stay clear. A minimum of 0 would leave borders painted over each other, which is how the seven-square case looks now. The price is that rows whose gap today lies between 0 and 6 shrink slightly; that follows from wanting the squares apart, and any row with a gap of 6 or more that fits the height keeps its exact size and spacing.

With the new lines, eight squares in 700 pixels give (700 - 54) / 8, which is 80.75 per square, and the gap comes out at (700 - 646) / 9, exactly 6. The first square runs from 6 to 86.75, the second starts at 92.75 and the last ends at 694. Seven squares become about 93.1 wide, again with a gap of 6. Six squares could be up to 109.7 wide, so the preferred 100 wins and the gap stays at 14.3. In a view 60 high, six squares become 60 wide and the spare width goes into the gaps, about 48.6 each.

The characters have to follow. A text size chosen for a square of 100 can crowd a much smaller one, so when squareSize falls below squareWidth I scale the paint's text size by the same ratio: 40 becomes 32.3 in the eight-square example. When nothing shrinks, the configured size is set back unchanged. That branch also means a squareWidth of 0 never leads to a division by zero. The baseline depends on the paint's metrics, so it must be computed after the text size is set, which is why it moves into layoutSquares. The formula is unchanged: half the square's height minus the average of top and bottom.

Fitting at draw time alone is not enough, because a view that wraps its content would be measured from its text and the squares would shrink to suit. So I add onMeasure. It lets the inherited measurement run first and then, only for a dimension that is not exact, raises the result to what the row needs: preferred squares plus minimum gaps for the width, and the fitted square size, rounded up, for the height. Taking the larger of the two keeps a field that is already tall enough at its present height, and resolveSize respects the parent's limit.

When the row needs more than the inherited result, I run the inherited measurement again with exact sizes rather than only setting the dimensions. The text layout inside the field then matches the final size. It costs a second measuring pass, but only when the numbers differ; a view with both dimensions exact goes through once.

setMaxCount needs two things. It must rebuild the squares immediately, since onSizeChanged does not run if the view's size turns out the same, and it must request a layout, since the wanted size now depends on the count. If the view wraps its height, going from eight to seven squares at 700 pixels first uses the old height of 81 and then, after measurement, gets 94 and the full 93.1 pixel squares. If it is called before the first layout, the size is 0, the squares collapse to nothing for the moment, and the first real size puts them right.

I keep the rectangles in an array built by layoutSquares, so drawSquare no longer creates a RectF and reads the font metrics for every square on every pass. drawText takes its x from the centre of the same rectangle, so a character cannot drift from its square. It stops at the smaller of textLength and the number of squares, which guards the array index if text ever exceeds the count. The comment in onDraw that ties the order to baseLineY stops being true; the order still matters, but because the filled squares would otherwise cover the characters.

Some things I leave alone on purpose. The top of the row stays at 0, so the outer half of the top border still falls outside the view; moving the row down would shift every screen that looks right today. Padding still plays no part in the geometry, for the same reason. In a view too narrow even for the gaps, the size is held at 0 instead of going negative, and nothing sensible can be drawn there anyway.

A test should lay the view out at exact sizes and pin the outcome: at 700 wide with room in height, six squares of 100 keep a gap near 14.3, eight have a first left edge of at least 0, a last right edge of at most 700, and no rectangle meeting the next. A second case should go from eight to six and expect the squares back at 100. A third should measure with an open height and expect at least the fitted square size, and a fourth with a limit lower than that, expecting the limit to hold and the squares to fit under it.

@@ -1,7 +1,9 @@
 /*
  * Draws an edit field as a row of rounded squares, one per allowed character, with each typed
  * character centred in its own square. The constructor reads sizes and colours from styled
- * attributes, and onSizeChanged spreads the squares evenly across the measured width.
+ * attributes, and layoutSquares spreads the squares evenly across the measured width, shrinking
+ * squares and characters together when the view is too small for them. onMeasure asks for enough
+ * room for the whole row wherever the layout leaves a dimension open.
  * onTextChanged records how far the text reaches, so onDraw can colour the borders of filled
  * squares and paint the characters. The cursor is hidden, and a collapsed cursor is pushed to the
  * end, so text changes happen at its tail.
@@ -35,9 +37,28 @@
     private int textColor;
     private float textSize;
 
+    /**
+     * Smallest gap in pixels around a square; once the gaps would fall below it the squares shrink
+     * instead. It is twice the 3 pixel border stroke, so neighbouring borders stay apart.
+     */
+    private static final float MIN_MARGIN = 6F;
+
+    /**
+     * Preferred side length of a square; squareSize holds the length that is really drawn.
+     */
     private float squareWidth = 100F;
+    /**
+     * Side length of the drawn squares, never more than squareWidth. Set by layoutSquares.
+     */
+    private float squareSize;
     private float margin;//两个square的margin
     private int mViewWidth;
+    private int mViewHeight;
+    /**
+     * Bounds of each square from left to right, rebuilt by layoutSquares whenever the view size or
+     * maxCount changes.
+     */
+    private RectF[] squareRects = new RectF[0];
     /**
      * Squares 1 to position get squareLineColor borders; the value is the end of the last text
      * change.
@@ -103,7 +124,7 @@
     }
 
     /**
-     * 根据控件宽度计算两个square之间的margin
+     * 根据控件宽高计算square的大小以及两个square之间的margin
      *
      * @param w 当前控件宽度
      * @param h 当前控件高度
@@ -113,19 +134,84 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
+        layoutSquares();
+    }
+
+    /**
+     * 宽或高不是固定值时，保证控件能放下整行square
+     *
+     * @param widthMeasureSpec 宽度测量规格
+     * @param heightMeasureSpec 高度测量规格
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int rowWidth = (int) Math.ceil(maxCount * squareWidth + (maxCount + 1) * MIN_MARGIN);
+            width = resolveSize(Math.max(width, rowWidth), widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The squares may have to shrink to the width, so the height follows the fitted size.
+            int rowHeight = (int) Math.ceil(fitToWidth(width));
+            height = resolveSize(Math.max(height, rowHeight), heightMeasureSpec);
+        }
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measuring again with the final size keeps the inherited text layout in step with it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * 计算在指定宽度内square可用的最大边长，不超过squareWidth
+     *
+     * @param width 可用宽度
+     */
+    private float fitToWidth(int width) {
+        float available = (width - (maxCount + 1) * MIN_MARGIN) / maxCount;
+        return Math.max(0F, Math.min(squareWidth, available));
+    }
+
+    /**
+     * 计算square的大小、位置以及文字的大小和基线
+     */
+    private void layoutSquares() {
+        squareSize = Math.min(fitToWidth(mViewWidth), mViewHeight);
         // The margin splits the width left after the squares into maxCount + 1 equal gaps, one
-        // before each square and one after the last; for example w = 700 with six squares of 100
-        // gives (700 - 600) / 7 ≈ 14.3.
-        mViewWidth = w;
-        //计算margin
-        margin = (w - maxCount * squareWidth) / (maxCount + 1);
+        // before each square and one after the last; for example a width of 700 with six squares
+        // of 100 gives (700 - 600) / 7 ≈ 14.3, while eight squares shrink to 80.75 with gaps of 6.
+        margin = (mViewWidth - maxCount * squareSize) / (maxCount + 1);
+
+        squareRects = new RectF[maxCount];
+        for (int i = 0; i < maxCount; i++) {
+            float left = i * squareSize + (i + 1) * margin;
+            squareRects[i] = new RectF(left, 0F, left + squareSize, squareSize);
+        }
+
+        // Characters shrink in proportion to their squares. The text size must be set before the
+        // font metrics are read.
+        codeTextPaint.setTextSize(squareSize < squareWidth ? textSize * squareSize / squareWidth : textSize);
+        Paint.FontMetrics fmInside = codeTextPaint.getFontMetrics();
+        float topInside = fmInside.top;//基线到字体上边框的距离
+        float bottomInside = fmInside.bottom;//基线到字体下边框的距离
+        // FontMetrics.top is negative and bottom positive, so subtracting their average from the
+        // square's centre puts the middle of the glyph box on that centre. Every square has top 0
+        // and height squareSize, so one value serves them all.
+        baseLineY = (int) (squareSize / 2 - topInside / 2 - bottomInside / 2);//基线中间点的y轴计算公式
     }
 
     //重置最大数
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        margin = (mViewWidth - maxCount * squareWidth) / (maxCount + 1);
+        // onSizeChanged does not run when the view keeps its size, so the squares are rebuilt here;
+        // the wanted size depends on maxCount, so a new measurement is requested as well.
+        layoutSquares();
+        requestLayout();
         // Clearing the text also resets position and textLength through onTextChanged, so no old
         // borders or characters remain.
         setText("");
@@ -135,8 +221,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // drawSquare must run first because it sets baseLineY, which drawText reads. super.onDraw
-        // is not called, so only these two passes are drawn.
+        // drawSquare must run first because its filled squares would cover the characters.
+        // super.onDraw is not called, so only these two passes are drawn.
         drawSquare(canvas);
         drawText(canvas);
     }
@@ -146,17 +232,8 @@
      * @param canvas
      */
     private void drawSquare(Canvas canvas) {
-        for (int i = 0; i < maxCount; i++) {
-            RectF rectF = new RectF(i * squareWidth + (i + 1) * margin, 0F, (i + 1) * squareWidth + (i + 1) * margin, squareWidth);
-
-//------------------------------用于计算字符的Y位置
-            Paint.FontMetrics fmInside = codeTextPaint.getFontMetrics();
-            float topInside = fmInside.top;//基线到字体上边框的距离
-            float bottomInside = fmInside.bottom;//基线到字体下边框的距离
-            // FontMetrics.top is negative and bottom positive, so subtracting their average from
-            // the square's centre puts the middle of the glyph box on that centre. Every square
-            // has top 0 and height squareWidth, so the value is the same on each pass.
-            baseLineY = (int) ((rectF.centerY() - topInside / 2 - bottomInside / 2));//基线中间点的y轴计算公式
+        for (int i = 0; i < squareRects.length; i++) {
+            RectF rectF = squareRects[i];
 //---------------------------------------------------------------------先填充方块，再绘制边线
 
             canvas.drawRoundRect(rectF, 10, 10, squarePaint);
@@ -175,12 +252,11 @@
      */
     private void drawText(Canvas canvas) {
         char[] chars = getText().toString().toCharArray();
-        for (int i = 0; i < textLength; i++) {
+        int count = Math.min(textLength, squareRects.length);
+        for (int i = 0; i < count; i++) {
             String text = String.valueOf(chars[i]);
-            // This x equals the centre of square i: (i + 1) * (margin + squareWidth) - squareWidth
-            // / 2 is its left edge plus half its width, and the paint's centre alignment places
-            // the character there.
-            canvas.drawText(text, (i + 1)*(margin + squareWidth)-squareWidth/2, baseLineY, codeTextPaint);
+            // The paint's centre alignment places the character on the centre of its square.
+            canvas.drawText(text, squareRects[i].centerX(), baseLineY, codeTextPaint);
         }
     }
 
